When the feed server answers with an empty page, the list silently asks for the next page and keeps doing so for as long as the answers stay empty. Nothing ever stops it. There should be a limit on how many empty pages in a row are followed. Once the limit is reached, the loading indicator should end and the user should be told there is no more content, instead of requests running on forever.

Today `showCircleEmpty` does only two things: it increments `page` and calls `loadData(true)`. If the category has run out of posts, or the server keeps returning empty answers, every answer triggers another request for the page after it. There is no counter and no exit, so the fragment can loop through pages and keep the loading indicator alive indefinitely. The only thing that breaks the chain is an answer that lands in `showHotPosts` instead.

I want a small, tunable limit instead of removing the follow-up entirely. Skipping over an empty page is probably intentional, because a sparse page in the middle of a feed should not stop load-more. So I keep that behaviour and cap it. A public `maxEmptyPages` field, default 3, sits next to `page` in the same style as the other public state fields, and `emptyPageCount` counts the current run. When the cap is hit, the method does three things:
- It calls the existing `hideReFreshLoading`, so a pull-up or pull-down indicator does not hang.
- It shows a short toast through `showToast`.
- It returns without touching `page`.

Resetting the run counter matters. Any `showHotPosts` call means a page was actually delivered, so clearing the counter at the top of that method ends the run for both refresh and load-more. I also clear it at the moment the cap is reached. That way a later manual load-more starts with a fresh allowance rather than stopping on its first empty answer. `onLoadMore` still does `page++`, so the next try moves past the last page asked for.

Here is an example. Load-more asks for page 2 and it comes back empty. Today that goes on to page 3, 4, 5, 6 and onward without end. With the new lines the counter goes 1, 2, 3 while pages 3, 4 and 5 are requested. The fourth empty answer in a row, for page 5, ends the indicator, shows the toast, leaves `page` at 5 and resets the counter. If the page 3 request returns posts instead, `showHotPosts` clears the counter and appends them as before. A test should pin down exactly `maxEmptyPages` follow-up requests per run, and that `page` is not advanced on the stopping call.

@@ -72,6 +72,11 @@
      */
     public boolean isReset = true;    //是否是重置列表
     public int page = 1;
+    /**
+     * How many empty answers in a row showCircleEmpty follows to the next page before it stops.
+     */
+    public int maxEmptyPages = 3;
+    public int emptyPageCount = 0;
 
     public boolean initialized = false;
 
@@ -239,16 +244,27 @@
     }
 
     /**
-     * An empty answer moves on to the next page and asks again with the loading indicator shown.
+     * An empty answer moves on to the next page and asks again with the loading indicator shown,
+     * at most maxEmptyPages times in a row; after that it stops and ends the running indicator.
      */
     @Override
     public void showCircleEmpty() {
+        if (emptyPageCount >= maxEmptyPages) {
+            emptyPageCount = 0;
+            hideReFreshLoading();
+            showToast("暂无更多内容");
+            return;
+        }
+        emptyPageCount++;
         page++;
         loadData(true);
     }
 
     @Override
     public void showHotPosts(List<CircleHotBean> circleHot) {
+
+        // Any delivered page ends a run of empty answers.
+        emptyPageCount = 0;
 
         // Clearing before appending makes a refresh replace the list instead of adding to it.
         if (isReset) {    //是重置列表
